The member search on the mention picker is hard to use. It only finds a member when the typed text appears in the display name exactly as written, with the same letter case. Typing "alice" does not find "Alice". A member whose name is written in Chinese characters cannot be found by typing its pinyin, which is how most people type. The search should ignore letter case and also match against a name's pinyin. Clearing the box should still bring back the full list, and picking a result should work exactly as it does now.

The search box's afterTextChanged builds a temporary list from candidates. It keeps a FriendBean when getShowName().contains(find) holds, and a SystemUserBean when getName().contains(find) holds. It then hands that list to groupByInitial. String.contains is an exact, case-sensitive substring test on the name as it is displayed. That is the gap. The screen already knows how to turn a name into pinyin, because groupByInitial calls PinyinUtil.getPinyin(mContext, name) to pick each section letter. The search never uses that, so a Latin query can only hit Latin characters in the name, and only in the same case.

I want one matching rule shared by both branches, so I am adding a private helper that takes the display name and the query. If the query is empty it returns true at once, which keeps the "clear the box to restore everything" behaviour without any pinyin work. Otherwise it lower-cases the query and the name with Locale.ROOT and tests containment. If that fails, it tests containment against the lower-cased pinyin of the name. I use Locale.ROOT rather than the default locale so that a device in a locale such as Turkish does not map "I" to a dotted or dotless i and quietly break matches. That means a new java.util.Locale import.

Both branches of afterTextChanged call the helper instead of contains, so FriendBean and SystemUserBean entries follow the same rule. The comment above the loop currently says the match is a case-sensitive substring test. That becomes false, so I rewrite it to describe the case-insensitive, pinyin-aware match and to keep the note about empty text.

The candidate list can hold close to the page_count of 2000 members that loadMembers asks for. afterTextChanged runs on every keystroke. Calling getPinyin for every member on every keystroke would repeat the same conversion many times. I considered storing pinyin on each candidate when the list is built in onSuccess. That would spread the feature into the load callback and still leave SystemUserBean entries uncovered. A small map on the activity, from display name to lower-cased pinyin, filled the first time the search needs a name, is simpler. It works for both entry types, and the mapping never goes stale because it only depends on the name. I use get and put rather than computeIfAbsent so it does not depend on newer Android API levels.

Some examples. Take a member shown as "张三" and suppose PinyinUtil returns "zhangsan" for it. Typing "zhang" today keeps nothing, because "张三".contains("zhang") is false. With the new rule the name test fails, the pinyin "zhangsan" contains "zhang", and the member stays in the list under its usual letter section. Take "Alice" and the query "alice". Today contains fails on the capital A. With the new rule both sides become "alice" and it matches. A query of "所有" still finds the synthetic all-members entry, because the plain name test still runs first, and an empty query still returns every candidate.

Some things do not change. Filtering still starts from candidates, and the filtered list still goes through groupByInitial, so headers, the star section and side-index scrolling behave as before. Clicks still read items by position, and the result extras are untouched. The only visible difference is that more rows can survive a given query. Rows that matched before still match, because an exact-case substring of the name is also a lower-cased substring.

A few edge cases. A query made only of spaces is not empty, so it goes through the normal tests and keeps only names or pinyin strings that contain those spaces. That is the same literal semantics as today, only case-folded. The helper takes its pinyin straight from PinyinUtil.getPinyin, the same way groupByInitial already does, and relies on it returning a string as that code does. The cache is keyed by the display name rather than by member, so two members with the same name share one conversion, which is correct.

A test should pin down three things. Mixed-case Latin names match a lower-case query. A Chinese name matches a lower-case pinyin fragment, given whatever PinyinUtil produces for it. An empty query returns every candidate, including the all-members entry for owners and admins. A repeated search should not call getPinyin again for a name it has already converted.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -73,6 +74,11 @@
      * every search filter start from this list.
      */
     private List<Object> candidates = new ArrayList<>();
+    /**
+     * Remembers the lower-cased pinyin of each display name the search has already looked at, so
+     * typing does not convert every member's name again on each keystroke.
+     */
+    private Map<String, String> pinyinByName = new HashMap<>();
     /**
      * Holds the flattened list: type 1 entries are section headers whose data is the index key
      * String, and type 2 entries wrap a FriendBean. The adapter holds this same instance, so it is
@@ -137,6 +143,27 @@
         // The adapter was built on this same items list, so a notify is enough to show the
         // rebuild.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a display name matches the search text. Case is ignored, and the name's
+     * pinyin is tried as well, so Latin letters can find a name written in Chinese characters.
+     * Empty text matches every name.
+     */
+    private boolean matchesQuery(String name, String find) {
+        if (find.isEmpty()) {
+            return true;
+        }
+        String query = find.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String pinyin = pinyinByName.get(name);
+        if (pinyin == null) {
+            pinyin = PinyinUtil.getPinyin(mContext, name).toLowerCase(Locale.ROOT);
+            pinyinByName.put(name, pinyin);
+        }
+        return pinyin.contains(query);
     }
 
     private void loadMembers() {
@@ -285,17 +312,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match is a case-sensitive substring test. Empty text matches every
-                // candidate, so clearing the box restores the full list.
+                // The match ignores case and also accepts the name's pinyin, so typing "zhang"
+                // finds a member whose name is written in Chinese characters. Empty text matches
+                // every candidate, so clearing the box restores the full list.
                 String find = s.toString();
                 List<Object> tmp = new ArrayList<>();
                 for (Object friendBean : candidates) {
                     if (friendBean instanceof FriendBean) {
-                        if (((FriendBean) friendBean).getShowName().contains(find)) {
+                        if (matchesQuery(((FriendBean) friendBean).getShowName(), find)) {
                             tmp.add(friendBean);
                         }
                     } else if (friendBean instanceof SystemUserBean) {
-                        if (((SystemUserBean) friendBean).getName().contains(find)) {
+                        if (matchesQuery(((SystemUserBean) friendBean).getName(), find)) {
                             tmp.add(friendBean);
                         }
                     }
